Records sent to Logentries become broken JSON whenever a value contains a comma or a brace. The "pretty print" step inserts line breaks inside string values too, and error messages built from stack traces always contain commas. Only the JSON structure itself should be broken into lines. Text inside values must reach the log service unchanged, and the record must stay valid JSON.

Both `writeLog` overloads serialize the record with Gson and then run three plain `String.replace` calls. These put a line separator after every `{`, after every `,`, and before every `}`. The replacement cannot tell JSON structure from the contents of a quoted value. Gson has already escaped the string values by that point, so any line separator added inside a value is a raw control character inside a JSON string. That is not valid JSON, and the service receiving the record probably cannot parse it as a structured event. It also changes the text being logged.

This happens all the time, not only in rare cases. The `error(Throwable, String)` path adds "Class:line, " for each of up to the first ten stack frames, so its message always contains commas. Take an IOException with two frames, A at line 12 and B at line 40, and the message "Failed". The message becomes "FailedA:12, B:40, ". Today the sent text holds `"message":"FailedA:12,` followed by a real line break, then ` B:40,`, another break, and ` "`. With the fix, the value stays `"FailedA:12, B:40, "` on one line. A response error body such as `{"code":5}` has the same problem, and so do extra data passed to `info(message, data)`.

I want to keep the layout exactly as it is for structural characters, because whatever reads these records may rely on it. So I am not switching to Gson's `setPrettyPrinting`, which would add indentation and change the layout of every record. Instead, one private helper walks the serialized string once. It tracks whether it is inside a quoted value, and it treats a character after a backslash as escaped so that `\"` does not end the string early. Outside strings it emits exactly what the old replacements produced: `{ ` plus a separator, `,` plus a separator, and a separator plus `}`. Inside strings it copies every character as it is. The old chain's order did not matter, because the inserted separators hold no braces or commas, so the helper can handle all three characters in one pass. Both overloads call it, so the extra-data path is fixed too. Nested objects from the map still get their breaks, and commas between array elements still get a break as before. The comment at the top of the first `writeLog` needs to say that braces and commas inside values are left alone.

A record with no such characters in its values is unchanged. For example, {"tag":"Info","message":"ok"} still becomes the same four lines. Debug mode does not use this text at all, so local output stays the same.

A test should capture what reaches the logger for a message containing ", {x}" and check that it parses as JSON with the original message value. It should also compare a plain record against the output the old replace chain gives, to confirm the layout has not changed.

@@ -420,15 +420,14 @@
      * Writes the current log message, then clears its per-message fields.
      */
     private void writeLog() {
-        // Puts a line break after each opening brace and comma and before each closing brace. For
+        // Puts a line break after each opening brace and comma and before each closing brace of the
+        // JSON structure, leaving braces and commas inside string values alone. For
         // example {"tag":"Info","message":"ok"} becomes four lines. In debug mode the record is
         // only printed locally; otherwise it is sent if the logger exists. clear() runs in both
         // cases.
         Gson gson = new Gson();
         // Pretty print for readability.
-        String message = gson.toJson(sLogMessage).replace("{", "{ " +
-                System.getProperty("line.separator")).replace(",", "," +
-                System.getProperty("line.separator")).replace("}", System.getProperty("line.separator") + "}");
+        String message = prettyPrint(gson.toJson(sLogMessage));
 
         if (mConfig.getDebug())
             logLocal();
@@ -461,9 +460,7 @@
         }
 
         // Pretty print for readability.
-        String message = gson.toJson(jsonElement).replace("{", "{ " +
-                System.getProperty("line.separator")).replace(",", "," +
-                System.getProperty("line.separator")).replace("}", System.getProperty("line.separator") + "}");
+        String message = prettyPrint(gson.toJson(jsonElement));
 
         // The local debug output carries only the message and the error, never the extra data.
         if (mConfig.getDebug())
@@ -472,6 +469,43 @@
             mLogger.log(message);
 
         clear();
+    }
+
+    // Breaks lines only at structural braces and commas. Characters inside JSON string values,
+    // including escaped quotes, are copied unchanged so the record stays valid JSON.
+    private static String prettyPrint(String json) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+
+            if (inString) {
+                builder.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                builder.append(c);
+            } else if (c == '{') {
+                builder.append("{ ").append(lineSeparator);
+            } else if (c == ',') {
+                builder.append(',').append(lineSeparator);
+            } else if (c == '}') {
+                builder.append(lineSeparator).append('}');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     private void logLocal() {
